The live room test tries one wrong code on the locked room, and that code looks nothing like the right one. A check that accepted a shortened code, or one with a single wrong digit, would still pass. The test also never leaves the password dialog without entering a code, so a room that let people in after that would go unnoticed, as would a refusal message shown for the right code. Please cover near-miss codes, each with its own refusal, a second tap after leaving the dialog, and a right code accepted without complaint.

The present test taps the locked room, waits for a dialog, types "0000", and expects the pass_no toast with the dialog still showing. It then types "2580" into the same field and expects the dialog to close. That proves there is some check behind the ok button, but says little about how strict it is. The only wrong code differs from the right one in its first three digits, so almost any sloppy comparison would still refuse it.

Concrete values show the gap. Suppose the comparison accepted any beginning of the right code. With the present lines "0000" is refused and "2580" closes the dialog, so the test passes. If "258" is tried as well, that comparison closes the dialog without a refusal, and the test fails on that code. In the same way "2581" catches a comparison that ignores the last digit, and "0852" catches one that looks only at which digits are present. I keep "0000" as the first attempt, so nothing checked today is lost.

I leave two tempting inputs out. An overlong code such as "25800" looks like a natural near miss, but the field may cap its length, in which case setting that text would leave the right code in it and the attempt would rightly succeed. An empty field may well have a message of its own. Neither expectation follows from what the test already establishes, whereas a nonempty code that is not "2580" should probably get the ordinary refusal. The short "258" leans on that a little, and the first run has to confirm it.

Trying several codes brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever raised it. That is harmless with a single wrong attempt, but in a loop the refusal of "0000" would still be the latest toast when "258" is checked, and a silent refusal would pass. So the recorded toasts have to be dropped before every attempt. I put that in one small helper that also types the code and presses ok, so no attempt can forget it.

The same clearing lets me say something about the right code. Today the only condition after "2580" is that the dialog is no longer showing, so a dialog that complains and closes anyway would pass. With the slate wiped before the attempt, I can require that the latest toast is not the pass_no text. I use assertNotEquals rather than demanding no toast at all, because entering a room may legitimately show some other message, and this test has no reason to forbid that.

The other missing case is leaving without an answer. After the refused codes I dismiss the dialog and tap the same room again. It has to ask again, and the right code goes into that second dialog. Calling dismiss directly avoids depending on whether the dialog can be cancelled with the back key, which is a separate question. The wait condition already suits a second opening, because it requires the latest dialog to be showing, so the dismissed one cannot satisfy it. Tapping and waiting now happen twice, so they move into a helper that returns the dialog.

I considered a separate test method for the second tap. It would have to repeat the walk from the home screen and the wait for ten rooms only to reach the same locked row, and the two situations belong to one visit anyway. Keeping them together also means the dismissal comes after refused attempts, which is a realistic moment to give up. The cost is that an early failure hides the later steps, so inside the loop I pass the code as the assertion message, and a failure names the attempt that went wrong.

The second dialog has to be looked up afresh rather than reusing the first dialog's field, since the tap may build a new one. The helper that enters a code therefore finds et_please_pass in the dialog it is given. The opening comment of the file describes the wrong and right code only, so it has to mention near misses and leaving without a code as well. The title check on the locked row stays as it is, ahead of the first tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the live room list from the home screen's Me tab, waits until the rooms from the server
- * are bound, and checks that a locked room asks for a password. A wrong code must leave that
- * dialog open and the right code must close it. StandIn.start runs once before the class, and
+ * are bound, and checks that a locked room asks for a password. Every wrong code, near misses
+ * included, must leave that dialog open and the right code must close it. Leaving the dialog
+ * without a code must not unlock the room. StandIn.start runs once before the class, and
  * Me.reset drops App.socket after each test so the next one begins without a connection. The rooms
  * helper finds the list inside the MainOneFragment hosted by LiveMainActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,21 @@
         throw new AssertionError("no room list");
     }
 
+    /** Taps a locked room and waits until its password dialog shows. */
+    private static Dialog ask(View locked) throws Exception {
+        locked.performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a code in the dialog, after dropping earlier toasts so that only its own counts. */
+    private static void enter(Dialog password, String code) {
+        ShadowToast.reset();
+        EditText typed = password.findViewById(R.id.et_please_pass);
+        typed.setText(code);
+        password.findViewById(R.id.ok_btn_draw).performClick();
+    }
+
     @Test
     public void roomsComeFromTheServerAndALockedRoomAsksForItsPassword() throws Exception {
         MainActivity home = Me.tab("看直播的人").get();
@@ -75,18 +92,21 @@
         View locked = rooms(live).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("一起学做家常菜", ((TextView) locked.findViewById(R.id.txt_title)).getText().toString());
 
-        locked.performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
-        EditText typed = password.findViewById(R.id.et_please_pass);
-        // A wrong password must show the pass_no toast and keep the dialog showing; the right one
-        // typed afterwards must close it.
-        typed.setText("0000");
-        password.findViewById(R.id.ok_btn_draw).performClick();
-        assertEquals(live.getString(R.string.pass_no), ShadowToast.getTextOfLatestToast());
-        assertTrue(password.isShowing());
-        typed.setText("2580");
-        password.findViewById(R.id.ok_btn_draw).performClick();
+        Dialog password = ask(locked);
+        // Each wrong password, even a near miss, must show the pass_no toast and keep the dialog
+        // showing.
+        String refused = live.getString(R.string.pass_no);
+        for (String wrong : new String[] {"0000", "258", "2581", "0852"}) {
+            enter(password, wrong);
+            assertEquals(wrong, refused, ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, password.isShowing());
+        }
+        // Leaving without the password must not unlock the room: the next tap asks again, and the
+        // right one then closes the dialog without a refusal.
+        password.dismiss();
+        password = ask(locked);
+        enter(password, "2580");
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
         assertFalse(password.isShowing());
     }
 }
